The server config gives each prefetch address a cache type and a boot refresh flag, but those settings are lost in two cases. Addresses reported as not yet fetched always come back as disk type without boot refresh. Stored entries loaded after the config has arrived keep their old settings, and the boot refresh list is built from those.

Once a config has been received in the running process, its settings should apply to both missed and loaded entries, and corrected stored entries should be saved again. Addresses that no received config mentions should behave as they do now.

The config for an address carries two settings, `cacheType` and `bootRefresh`, and at present they only matter while `buildPrefetchEntities` walks `config.prefetchList`. An entry already in `entityByUri` is compared with the item and updated if it differs. Once the loop moves on, nothing keeps the item, so any other task that builds or loads an entity for the same address has no way to learn what the server asked for.

The first place where this hurts is `notifyMissEntities`. It turns every `CacheUri` from `queryMissCacheUri` into `new HttpCacheEntity(cacheUri.getUri())` and hands the list over. The comment there admits the consequence: listeners see the default DISK type and no boot refresh instead of the configured values. The service implementation passes the same `entitiesListener` to `prefetchEntities` and `queryMissEntities`, so a retried address probably ends up fetched and saved with the wrong settings.

The second place is `loadCacheEntities`. For each stored entity it calls `putEntity`, which replaces whatever the map held for that uri, and then tests `entity.isBootRefresh()` to decide whether it belongs in `refreshDataList`. Both steps trust the stored flags. If the config was processed earlier, the stored copy can be older than the config, and the map and the refresh list then follow settings the server has already changed.

Take one address, `/home/feed`, whose item says type 0 with boot refresh on. If it is reported as missed today, the listener receives an entity with DISK and `bootRefresh` false. With the item remembered, the same entity arrives with type 0 and `bootRefresh` true. An address the config never mentioned still arrives as DISK and false, because there is nothing to look up for it.

Now suppose the same address sits in the store as DISK with boot refresh off, and the config is handled before the load. Today the entity goes into the map unchanged, `isBootRefresh()` is false, and it stays out of `refreshDataList`. With the change the flags become type 0 and true before that test, the entity is saved, and it joins the list. The opposite case matters too: a stored entry with boot refresh on, which the config has switched off, no longer gets refreshed at boot.

My approach is to keep the last received item per address in a second map, `configItemByUri`, filled at the top of the loop in `buildPrefetchEntities`. Keeping the `PrefetchItem` itself means I don't have to copy its two fields or introduce another type to hold them. The setting lives only in memory, so a miss query that runs before any config in the process still yields defaults. Persisting it would change what is stored, which goes further than this need justifies.

One alternative is to look in `entityByUri` when building missed entities. That does not work well, because a missed address is by nature one that may have no entry there. Another is to put bare entities for every config item into `entityByUri` up front. That would make addresses look known when nothing has been fetched for them, and `containsKey` in `buildPrefetchEntities` would then stop treating them as new. A separate map leaves the meaning of the existing one alone.

I also have to choose between replacing the remembered items with each config and merging them. I merge, with the latest item winning per address. The present loop only visits items that are in the list, so a known entry left out of a newer config keeps its flags, and merging treats remembered settings the same way. The cost is one reference per distinct address seen, which is small.

The comparison and the two setters move into `applyConfigItem`, which returns whether anything changed. `buildPrefetchEntities` uses it for known entries and still skips when both settings match, and still calls `saveEntity` when either differs. `applyRememberedConfig` finds the item for an entity's uri and passes it on. I keep the two apart because the loop already holds the right item, and the map key there is `item.url`, not necessarily the entity's own uri.

`ConcurrentHashMap` rejects null keys, so an unguarded lookup could throw for a stored row or a missed record with no uri, where today the loop carries on. `applyRememberedConfig` therefore checks `TextUtils.isEmpty` first and reports no change. In the config loop, a null `item.url` already fails at `containsKey`. Putting the item into the new map fails with the same exception just before that, so nothing becomes stricter there.

Order matters in the load, since a config task may run at the same time. The config side stores its item first and then checks `entityByUri`; the load side puts the entity first and then looks for an item. Whichever way they interleave, at least one side sees the other's write, so the entry cannot end up in the map with stale flags unnoticed. If both see it, they set the same values. Applying the flags before `putEntity` would open exactly that gap.

A corrected stored entity must also be written back. Otherwise the map would match the config, the next `buildPrefetchEntities` would find nothing to change, and the store would stay stale. I call `loadLocalCache` before saving, because a loaded entity may not hold its body and I don't want to write one without it. Whether the store would keep an existing body in that case has to be checked, and the same question hangs over the `saveEntity` call for known entries, which I leave as it is.

For the write itself I call `saveEntityData` directly instead of `saveEntity`. The load is already reached through a background task, and saving in place means the write is finished before the refresh listener gets the list, so it should not land on top of a freshly fetched response from that refresh. A fetch already under way from an earlier prefetch could still overlap with the read and write. Whether `ThreadManager` runs these tasks one after another still has to be checked.

A test should fill the store with a DISK entry without boot refresh, process a config asking for type 0 with boot refresh, then load, and assert that the entry is in the refresh list, carries both settings in the map, and is saved with its body intact. A second should switch boot refresh off and expect the entry to be absent from the list. For misses, one configured and one unconfigured address in the same query should give configured and default settings respectively. A stored entry that already agrees with the config should cause no extra write.

@@ -61,12 +61,20 @@
     public final Map<String, HttpCacheEntity> entityByUri;
 
     /**
+     * 已下发的预拉取配置项，以请求地址为键，同一地址以最近一次下发为准
+     * Kept in memory only, so it is empty until the first config of this process is handled.
+     */
+    private final Map<String, PrefetchConfig.PrefetchItem> configItemByUri;
+
+    /**
      * A concurrent map because async tasks write it while callers read it through getEntity and
      * loadLocalCache.
      */
     public HttpCacheModel() {
         this.localStore = new CacheDatabase();
         this.entityByUri = new ConcurrentHashMap<>(4);
+        // Used by background tasks only, but those may overlap.
+        this.configItemByUri = new ConcurrentHashMap<>(4);
     }
 
     /**
@@ -78,12 +86,14 @@
             ipChange.ipc$dispatch("9000", new Object[]{this, listener});
             return;
         }
-        // Each missed CacheUri becomes a bare entity with only its uri, so listeners see default
-        // DISK type and no boot refresh, not the configured values.
+        // Each missed CacheUri becomes an entity without a body. It carries the cache type and boot
+        // refresh flag of the last config item received for its uri; a uri that no config has
+        // mentioned in this process keeps the default DISK type and no boot refresh.
         List<CacheUri> cacheUries = localStore.queryMissCacheUri();
         List<HttpCacheEntity> cacheEntities = new ArrayList<>(cacheUries.size());
         for (CacheUri cacheUri : cacheUries) {
             HttpCacheEntity cacheEntity = new HttpCacheEntity(cacheUri.getUri());
+            applyRememberedConfig(cacheEntity);
             cacheEntities.add(cacheEntity);
         }
         HttpCacheUtils.traceEvent("prefetcher", "cacheNotFetchedEntities list:" + cacheEntities.toString());
@@ -104,6 +114,10 @@
             // Taken once before the loop and used only in the trace text.
             int dataSize = entityByUri.size();
             for (PrefetchConfig.PrefetchItem item : config.prefetchList) {
+                // 先记录配置项，再检查内存缓存
+                // loadCacheEntities works in the opposite order, entity first and item second, so
+                // one of two overlapping tasks always sees what the other wrote.
+                configItemByUri.put(item.url, item);
                 HttpCacheEntity entity;
                 if (entityByUri.containsKey(item.url)) {
                     // 内存中已有该地址，配置未变化则跳过
@@ -111,12 +125,10 @@
                     // Unchanged items are skipped. If the map holds DISK with no boot refresh and
                     // the item says type 0 with boot refresh, both flags are updated and saved,
                     // but the entity is not added to the result list.
-                    if (entity.getCacheType() == item.cacheType && entity.isBootRefresh() == item.bootRefresh) {
+                    if (!applyConfigItem(entity, item)) {
                         continue;
                     }
-                    // 缓存类型或启动刷新标识变化，更新后重新保存
-                    entity.setBootRefresh(item.bootRefresh);
-                    entity.setCacheType(item.cacheType);
+                    // 缓存类型或启动刷新标识变化，重新保存
                     saveEntity(entity);
                     continue;
                 }
@@ -131,6 +143,46 @@
         }
         // The listener gets only the newly seen entries, an empty list when the config has none.
         listener.cacheEntities(cacheEntities);
+    }
+
+    /**
+     * 将配置项的缓存类型和启动刷新标识应用到实体，不负责保存
+     *
+     * @param entity 缓存实体
+     * @param item   预拉取配置项
+     * @return 实体的标识是否发生变化
+     */
+    private boolean applyConfigItem(HttpCacheEntity entity, PrefetchConfig.PrefetchItem item) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "9140")) {
+            return (Boolean) ipChange.ipc$dispatch("9140", new Object[]{this, entity, item});
+        }
+        if (entity.getCacheType() == item.cacheType && entity.isBootRefresh() == item.bootRefresh) {
+            return false;
+        }
+        entity.setBootRefresh(item.bootRefresh);
+        entity.setCacheType(item.cacheType);
+        return true;
+    }
+
+    /**
+     * 将已下发的配置应用到实体，没有对应配置时保持不变
+     *
+     * @param entity 缓存实体
+     * @return 实体的标识是否发生变化
+     */
+    private boolean applyRememberedConfig(HttpCacheEntity entity) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "9203")) {
+            return (Boolean) ipChange.ipc$dispatch("9203", new Object[]{this, entity});
+        }
+        // ConcurrentHashMap rejects null keys, and a stored row may come without a uri.
+        String uri = entity.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        PrefetchConfig.PrefetchItem item = configItemByUri.get(uri);
+        return item != null && applyConfigItem(entity, item);
     }
 
     private void loadCacheEntities(ICacheEntitiesRefreshListener listener) {
@@ -151,6 +203,13 @@
             }
             // An entry with the same uri already in the map is replaced by the stored one.
             putEntity(entity.getUri(), entity);
+            // 配置先于本地数据到达时，以配置的标识为准并写回本地
+            if (applyRememberedConfig(entity)) {
+                // The body is read back first so the entity is not written without it. Saved in
+                // place, so the write is done before the listener gets the entity.
+                loadLocalCache(entity);
+                saveEntityData(entity);
+            }
             if (entity.isBootRefresh()) {
                 refreshDataList.add(entity);
             }
